PasswordValidatorView decides each requirement's mark in several places. It first sets both rows to the unselected icon, then looks the same rows up again and ticks the ones that are met, and the lookup and icon call are written out for every case. The inflated layout is also held under a second name for the view itself. Changing a row or its icon means finding every copy. Please make each row's mark follow from a single decision, stated once. Marks, the stored result, error clearing and the public functions must behave exactly as they do now.

The view has two requirement rows, and each row is either unselected or checked. Today that choice is never written as a choice. resetValidation sets both rows to radio_unselected, and afterTextChanged then overwrites a row with ic_checked when its requirement is met. The final icon is therefore the result of two steps in two functions, and I have to read both to know what a row shows after a keystroke.

The repetition follows from that. The chain of mainView.findViewById and setCompoundDrawablesWithIntrinsicBounds appears four times, twice in resetValidation and twice in the watcher. Only the row id and the drawable differ between the copies. If the icon moved to the other side of the text, or a row got a different id, all the copies would have to change together, and nothing in the code would point out one that was missed.

The reset does serve a purpose, and its comment says which: a requirement that stops being met must lose its check mark. It is needed only because the two if blocks handle the met case and say nothing about the unmet one. If the icon is chosen from a Boolean with both outcomes covered, an unmet requirement gets the unselected icon directly, and resetting beforehand has nothing left to do.

So I want one small function, showRequirement, that takes a row and whether it is met, picks the drawable and sets it. Above it sits showRequirements, which takes both Booleans and passes each to its row. The init block calls it with false for both, which gives the same starting state as resetValidation does now. The watcher calls it with the values it has just computed, so construction and typing share one path.

A smaller step would be to keep the reset and only move the repeated chain into a helper. That would shorten the lines but keep the awkward part, because a row would still be written twice on a keystroke that ticks it. Going the other way, a list of requirement objects with their own rules seems too much for two fixed rows, especially as the second rule combines two entries of the checkPassword result. Two named Booleans read better here.

The rows themselves become properties, looked up once where the layout is inflated. That leaves mainView with hardly any use. It is also redundant: inflating with this as the root attaches the children and returns that root, so mainView is the view itself. The layoutInflater property exists only to produce it. I inflate in an init block and call findViewById directly, after which the View import has no purpose.

Order matters in that part. Kotlin runs property initializers and init blocks from top to bottom, so the inflating block has to stand before the two row properties, otherwise findViewById would find nothing. The block that shows the initial marks has to come after them. I keep the two init blocks separate for this reason and put a short comment on the first one, since merging them later would look harmless and would break construction.

Take a result that contains 0 but neither 1 nor 2. Under the present lines, both rows are set to radio_unselected, then requirement_1 is looked up again and set to ic_checked, which makes three icon calls. With the new lines, has8to30Chars is true and hasDigitAndLetter is false, so requirement_1 gets ic_checked and requirement_2 gets radio_unselected in two calls. In both versions hasMetAllRequirements becomes false and the layout error is cleared.

Now suppose the result contains 0, 1 and 2, and the user then deletes characters until only 1 and 2 remain. The first result ticks both rows and sets the flag to true, with four icon calls today and two afterwards. The second result has to remove the tick from requirement_1. Today the reset does that; in the new version has8to30Chars is false and showRequirement picks radio_unselected. requirement_2 stays ticked and the flag turns false either way.

The null case needs care, because the Editable parameter is nullable. Today a null text resets both marks and skips everything inside the let, so the flag and the error keep their values. Android probably never passes null here, but I don't want a tidy-up to settle that question. An early return that shows both requirements as unmet keeps this behaviour, and it also lets the main path lose one level of nesting. Treating null as an empty password would be shorter, but it would change the flag and clear the error.

One ordering detail does shift: the marks are now written after checkPassword returns instead of partly before it. The callback runs start to finish without a draw in between, so the user sees no difference. If checkPassword ever threw, the rows would keep their previous icons rather than the reset ones, but the exception leaves the watcher uncaught in both versions, so nothing useful depends on it. The comments that describe a reset, including the one at the top, have to change as well, because they would no longer be true.

Nothing changes for callers. The sign-up screen's binding and ResetPasswordDialog find this view by its type and the passwordValidatorView id, and the constructor and class name stay as they are. A test should pin the icons of both rows right after construction, then after results with only 0, only 1 and 2, only one of 1 and 2, and all three. It should also go from all three back to a lesser result, since losing a tick is what the reset used to guarantee. Alongside the icons it should check that the layout error is null after a change, and that a null text leaves an existing error in place.

@@ -1,7 +1,7 @@
 /*
  * Shows two password requirements with check marks that update as the user types into an external
- * password field. build attaches a TextWatcher to that field. On each change it resets both marks,
- * runs PasswordValidator.checkPassword, ticks the requirements that are met and stores whether
+ * password field. build attaches a TextWatcher to that field. On each change it runs
+ * PasswordValidator.checkPassword, sets both marks from the result and stores whether
  * both passed. getValidPassword reads that stored flag when the form is submitted. build must be
  * called before getValidPassword, because the input and layout it uses are only set there.
  */
@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralvilix.core.utils.view.getValidInput
@@ -29,8 +28,13 @@
 ) : LinearLayout(context, attributeSet, defStyle) {
 
 
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private val mainView: View = layoutInflater.inflate(R.layout.view_password_validator, this)
+    // Must stay above the row properties, which look up views from the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_password_validator, this)
+    }
+
+    private val firstRequirement: TextView = findViewById(R.id.requirement_1)
+    private val secondRequirement: TextView = findViewById(R.id.requirement_2)
 
     /**
      * Written only by the TextWatcher, so it stays false until build has been called and the text
@@ -39,15 +43,21 @@
     private var hasMetAllRequirements: Boolean = false
 
     init {
-        resetValidation()
+        showRequirements(has8to30Chars = false, hasDigitAndLetter = false)
     }
 
     /**
-     * Sets both requirement rows to the unselected radio icon; called before every re-check.
+     * Always sets both rows, so a requirement that stops being met, for example after deleting
+     * characters, loses its check mark.
      */
-    private fun resetValidation() {
-        mainView.findViewById<TextView>(R.id.requirement_1).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unselected, 0, 0, 0)
-        mainView.findViewById<TextView>(R.id.requirement_2).setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unselected, 0, 0, 0)
+    private fun showRequirements(has8to30Chars: Boolean, hasDigitAndLetter: Boolean) {
+        showRequirement(firstRequirement, has8to30Chars)
+        showRequirement(secondRequirement, hasDigitAndLetter)
+    }
+
+    private fun showRequirement(requirement: TextView, isMet: Boolean) {
+        val icon = if (isMet) R.drawable.ic_checked else R.drawable.radio_unselected
+        requirement.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -65,34 +75,24 @@
         //Re-check the requirements and clear the error as user types
         passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Resetting first lets a requirement that stops being met, for example after
-                // deleting characters, lose its check mark.
-                resetValidation()
-                text?.let {
-                    val validationMap = PasswordValidator.checkPassword(context, text.toString())
-                    // The presence of 0 in the result ticks the first requirement, and the
-                    // presence of both 1 and 2 ticks the second.
-                    val has8to30Chars = validationMap.contains(0)
-                    val hasDigitAndLetter = validationMap.contains(2) && validationMap.contains(1)
+                if (text == null) {
+                    showRequirements(has8to30Chars = false, hasDigitAndLetter = false)
+                    return
+                }
 
-                    if (has8to30Chars) {
-                        mainView.findViewById<TextView>(R.id.requirement_1)
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
-                    }
+                val validationMap = PasswordValidator.checkPassword(context, text.toString())
+                // The presence of 0 in the result ticks the first requirement, and the
+                // presence of both 1 and 2 ticks the second.
+                val has8to30Chars = validationMap.contains(0)
+                val hasDigitAndLetter = validationMap.contains(2) && validationMap.contains(1)
+                showRequirements(has8to30Chars, hasDigitAndLetter)
 
-                    if (hasDigitAndLetter) {
-                        mainView.findViewById<TextView>(R.id.requirement_2)
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0)
-                    }
+                // Typing "abc" ticks the second row only if checkPassword reports both 1 and
+                // 2; the flag is true only when both rows are ticked.
+                hasMetAllRequirements = has8to30Chars && hasDigitAndLetter
 
-                    // Typing "abc" ticks the second row only if checkPassword reports both 1 and
-                    // 2; the flag is true only when both rows are ticked.
-                    hasMetAllRequirements = has8to30Chars && hasDigitAndLetter
-
-                    // Clears any error that getValidPassword set, once the user edits the
-                    // password.
-                    passwordLayout.error = null
-                }
+                // Clears any error that getValidPassword set, once the user edits the password.
+                passwordLayout.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
